The service contract for the outgoing referral list carries a MyBatis `@Param` annotation, even though this is a plain service interface and not a mapper. The annotation binds nothing. It suggests a named-parameter binding that never happens, and it makes the service API depend on the persistence library. It also makes this method inconsistent with the matching incoming-list method. The contract should declare a plain parameter like its neighbours, with a proper description.

`getMgrReferralOutRecord` is declared with its only argument annotated as `@Param("reqMgrReferralOutRecordVo")`, and the file imports `org.apache.ibatis.annotations.Param` just for that. `@Param` only has an effect on MyBatis mapper interfaces, where the framework builds a proxy and reads the annotation to name SQL parameters. This interface is a service. The controller calls it through the implementing bean, passing `reqMgrReferralOutRecordVo` positionally, and no MyBatis proxy ever stands between them. So the annotation binds nothing. Its twin, `getMgrReferralInRecord(ReqMgrReferralInRecordVo reqVo)`, has no annotation, which shows it is a stray copy from mapper code rather than a deliberate choice.

The harm is real even though nothing fails at runtime. Anyone reading the contract could assume the name `reqMgrReferralOutRecordVo` is visible to SQL and write mapper XML against it. That would only work if the mapper method probably declares the same name itself, which still has to be checked there. The annotation also forces every module that compiles against this service API to carry the MyBatis annotations on its classpath. That defeats keeping persistence concerns below the service layer. Annotations on interface method parameters are not inherited by the implementing method either, so the implementation never sees it.

The fix is to drop the annotation from the parameter and remove the now-unused import. I also want the method documented like the Javadoc-style entries at the top of the interface, so its parameter and result are described in words rather than through a misleading binding name. I considered only adding a comment saying the annotation is ignored, but that keeps the dependency and the confusion. I also considered adding `@Param` to the incoming-list method for symmetry, which would spread the mistake. Renaming the parameter is not needed: `reqVo` already matches the sibling method, and parameter names are not part of the Java call contract.

Nothing else in the file uses `Param`, so removing the import is safe. Callers are unaffected. The controller passes a `ReqMgrReferralOutRecordVo` today and gets a `MgrReferralOutRecordAllResVo` back, and after the change the signature type is identical, so that call compiles and returns the same object. The implementation's override keeps compiling because the erasure and types are unchanged.

Take a request object with some filter fields set. Today the controller hands it to the bean and the implementation receives the same instance, with the annotation ignored. After the change the implementation receives the same instance in the same way. What a check should pin down is that the service module compiles without relying on the MyBatis import in this interface, and that the outgoing-list endpoint still returns the same records for the same filters.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
-
-import org.apache.ibatis.annotations.Param;
 
 /**
  * @Description 转诊申请单
@@ -69,11 +67,13 @@
      * */
     List<ResPatientReferralRecordVo> getPatientReferralRecord(SelectPatientRecordReqVo selectPatientRecordReqVo);
 
-    /*
+    /**
      * 查询转转申请列表（转出）
-     * */
-
-    MgrReferralOutRecordAllResVo getMgrReferralOutRecord(@Param("reqMgrReferralOutRecordVo") ReqMgrReferralOutRecordVo reqVo);
+     *
+     * @param reqVo 转出记录查询条件
+     * @return 转出记录查询结果
+     */
+    MgrReferralOutRecordAllResVo getMgrReferralOutRecord(ReqMgrReferralOutRecordVo reqVo);
 
     /*
      * 修改转转申请记录
